When a card's SELECT response is not a well-formed TLV structure, the FCI parser falls back to splitting the 6F template by hand, but it only recovers the AID. The production life cycle data (9F 6E) and the maximum command data length (9F 65) inside the A5 template are dropped. The APDU builder then keeps its default limit, and the PLC data stays unknown, even though the bytes are there and readable. The fallback should also recover those two elements from A5, the same way the normal parse does.

The parser for the SELECT response first tries `Tlv.create(fci)` and walks the result as nested objects. It looks for 84 under 6F, then A5, and under A5 it looks for 73, 9F 6E and 9F 65. If anything in that try block throws, the catch reads the outer object as a `PrimitiveTlv` and cuts its value into children by hand with the one-element offset array. It then keeps only a non-empty 84 child as the AID. Every other child is collected into the list and ignored.

That asymmetry is the gap. One broken object anywhere in the template is enough to make the nested parse fail, and the most likely place is inside the constructed 73 object, whose content the card builds from several sub-objects. When that happens, A5 and everything beside 73 is discarded, even though reading A5 as a primitive object and cutting its value the same way would give perfectly usable 9F 6E and 9F 65 children. `assignFileControlInfo` then finds a null PLC and a max length of -1. So `_plcData` keeps whatever it had and the builder keeps its default data length, which may be smaller than the card supports.

Here is a concrete case. Take the response 6F 13 84 08 A0 00 00 01 51 00 00 00 A5 07 73 01 06 9F 65 01 FF. The 73 object claims one byte of content, 06, which is not a valid TLV inside a constructed object, so the nested parse probably throws. Today the fallback reads 6F with its 0x13 bytes and splits them into 84 and A5. It sets the AID to A0 00 00 01 51 00 00 00 and ignores A5. `getMaxDataLength()` returns -1, and the builder limit is untouched. With the new lines, the A5 child's value 73 01 06 9F 65 01 FF is split again into a primitive 73 and a 9F 65 with value FF. The max length becomes 255, which lies within the 0x20 to 0xff window that `assignFileControlInfo` accepts, so the builder is told the card takes 255 bytes.

A well-formed FCI must come out exactly as before. For 6F 10 84 08 A0 00 00 01 51 00 00 00 A5 04 9F 65 01 FF, the nested parse succeeds under both versions and yields the same AID and a max length of 255. The fallback is never reached. The nested code path keeps every check it has today: the 6F tag test, the empty-84 rule, the swallowed failure of the management data constructor, and the unguarded `toInt()` on 9F 65.

I want the two paths to sit side by side and read alike, so I split the constructor. It keeps the null and empty checks and the assignment of `_fci`. It then calls a nested-parse method and, if that throws, a lenient-parse method, each inside the same try/catch shape as now. The nested parse moves into its own method, and its A5 handling into a second method. This is a pure move with the indentation adjusted; none of its conditions change. The lenient side gets a matching pair: one method splits 6F and dispatches on 84 and A5, the other splits the A5 value and picks out 9F 6E and 9F 65. The splitting loop with the offset array becomes one shared static helper, because both levels need it. Writing it twice would duplicate the subtle part, which is that the loop only ends if each `PrimitiveTlv` advances the offset or throws.

Another option is to leave the structure alone and add a second hand-split loop inside the existing catch. That would nest a try inside a try inside a catch, with the same eight-line splitting loop pasted in twice. Separate methods make it obvious which elements each path can recover, and which one it cannot.

That element is the management data. On the lenient path the 73 child is only a primitive object, and its value is raw bytes. `GpSecurityDomainManagementData` is built from a `Tlv` and probably expects a constructed object whose children it can look up. Handing it a primitive one would either fail or, worse, produce an empty object. `assignFileControlInfo` would then push that empty object into the builder, replacing the builder's defaults. So the lenient path leaves `_managementData` alone. The file offers no way to cut a sub-range out of `Bytes`, so rebuilding the encoded 73 object and reparsing it is not available here either. I state this in the class comment, the getter comment, and next to the `smd != null` check in `assignFileControlInfo`.

Values assigned by the nested parse before it failed are kept, as they are today. The lenient pass only assigns an element when it finds one, so a PLC value found before the failure survives an A5 that the lenient pass cannot split. When the lenient pass does find 9F 6E or 9F 65, it overwrites with what is most likely the same bytes. As before, the lenient AID takes precedence when a non-empty 84 is found, and the last non-empty 84 wins.

On the lenient side, the `toInt()` for 9F 65 is wrapped so that a value that cannot be converted leaves the earlier max length in place. It also does not stop the loop, so a 9F 6E after it is still read. The nested side keeps its unguarded call. If that throws there, the whole nested parse falls back, and the lenient pass then gets its own chance at the other elements. Today such a failure also kept PLC data that had already been read. No range check is added on either side; the comment pointing to `assignFileControlInfo` stays with the nested assignment, and the lenient assignment points there too.

Splitting stops at the first child that cannot be read and returns the children before it. That matches today's behaviour for the 6F level. At the A5 level it means that a 9F 65 placed after an unreadable child is still lost. Nothing better is possible without knowing where that child ends.

Several A5 children in a broken template are each split, and per element the last one found wins. An A5 with an empty value yields no children and changes nothing. If the outer tag is not 6F, both paths return without parsing, exactly as now.

Callers notice one thing. For a card whose FCI only parses leniently, `select()` via `assignFileControlInfo` now updates `_plcData` and may raise or lower the builder's max data length within 0x20 to 0xff. Previously both stayed as they were. AID matching in the SELECT NEXT loop is unaffected, because the lenient AID rules do not change. `GpApplet`, which overrides `select()` and calls `super.select()`, gets the same results through the base class.

Tests should pin down several cases. The broken-73 example must yield the AID, a max length of 255 and null management data. The same FCI with a 9F 6E child after the 73 must return that child's value from `getProductionLifeCycleData()`. A lenient FCI with an unconvertible 9F 65 followed by 9F 6E must keep -1 and still read the PLC data. A well-formed FCI must keep returning identical values, including the management data. A lenient FCI without A5 must still yield only the AID.

@@ -53,6 +53,7 @@
     if (_aid.isEmpty()) _aid.assign(parsed.getAid());
 
     // Extract Global Platform specific elements, overrides defaults
+    // Management data is only found when the FCI parses as nested TLV objects.
     GpSecurityDomainManagementData smd = parsed.getSecurityDomainManagementData();
     // Management data from the card replaces the builder's defaults; without a 73 object the
     // builder keeps what it had.
@@ -191,6 +192,10 @@
   /**
    * Parser for the data in the response to the SELECT command.
    * Contains all data extracted from the FCI object.
+   * A well formed FCI Template is parsed as nested TLV objects. When that fails, the template and
+   * its A5 object are split into primitive children by hand, which still gives the AID, the
+   * production life cycle data and the maximum data length. The management data needs the nested
+   * parse.
    */
   static class FileControlInfoData {
     private Aid _aid = null;
@@ -209,74 +214,120 @@
       // The raw bytes are kept even if parsing fails later or the outer tag is not 6F.
       _fci = fci;
       try {
-        // If this fails, the fallback below tries to recover only the AID.
-        Tlv fciTlv = Tlv.create(fci);
-        // Only an FCI Template (tag 6F) is parsed
-        if (!fciTlv.getTag().equals(new Tag("6F"))) return; 
-        
-        // Extract AID
-        Tlv aidTlv = fciTlv.findChild("84", false);
-        // An empty 84 leaves the AID null, which select() treats as a match.
-        if (aidTlv != null && !aidTlv.getValue().isEmpty())
-          _aid = new Aid(aidTlv.getValue());
-        
-        Tlv proprietaryData = fciTlv.findChild("A5", false);
-        if (proprietaryData != null) {
-          // A5 exists
-          // Extract GP management data
-          Tlv gpTlv = proprietaryData.findChild("73", false);
-          if (gpTlv != null) {
-            try {
-              // A malformed 73 object leaves the management data null without stopping the rest of
-              // the parse.
-              _managementData = new GpSecurityDomainManagementData(gpTlv);
-            } catch (Exception ex) { /* Not a GP data object */ }
-          }
-
-          // Extract additional ISO data
-          // 6F 6E a5 32
-          //        73 0d
-          //              06 04 2b 0c 06 03
-          //              02 0d
-          //              60 2e
-          //              81 01 01
-          //        93 20
-          //              00 00 00 00 00 00 00 01
-          //              00 00 00 00 00 00 00 1c
-          Tlv plcTlv = proprietaryData.findChild("9F 6E", false);
-          if (plcTlv != null) _plcData = plcTlv.getValue();
-          Tlv maxSizeCmdTlv = proprietaryData.findChild("9F 65", false);
-          // No range check is made here; assignFileControlInfo discards values outside 0x20 to
-          // 0xff.
-          if (maxSizeCmdTlv != null) _maxDataLength = maxSizeCmdTlv.getValue().toInt();
-        }
+        // If this fails, the fallback below splits the template by hand and recovers what it can.
+        parseTemplate(fci);
       } catch (Exception e) { 
         /* Not a tlv formatted data */
         try {
-          // In the fallback the outer object is read as primitive, and its value is then split
-          // into children by hand.
-          Tlv fciTlv = new PrimitiveTlv(fci, false);
-          // Parse the children one by one and only look for the AID
-          if (!fciTlv.getTag().equals(new Tag("6F"))) return; 
-          // Extract AID
-          Bytes children = fciTlv.getValue();
-          List childList = new ArrayList();
+          parseLenient(fci);
+        } catch (Exception e2) {}
+      }
+    }
+
+    /**
+     * Parse the FCI as nested TLV objects. Elements assigned before a failure are kept; the
+     * fallback may then replace the AID, the production life cycle data and the maximum data
+     * length.
+     */
+    private void parseTemplate(Bytes fci) throws Exception {
+      Tlv fciTlv = Tlv.create(fci);
+      // Only an FCI Template (tag 6F) is parsed
+      if (!fciTlv.getTag().equals(new Tag("6F"))) return; 
+
+      // Extract AID
+      Tlv aidTlv = fciTlv.findChild("84", false);
+      // An empty 84 leaves the AID null, which select() treats as a match.
+      if (aidTlv != null && !aidTlv.getValue().isEmpty())
+        _aid = new Aid(aidTlv.getValue());
+
+      Tlv proprietaryData = fciTlv.findChild("A5", false);
+      if (proprietaryData != null) parseProprietaryTemplate(proprietaryData);
+    }
+
+    /**
+     * Extract the Global Platform and ISO elements from an A5 object parsed as nested TLV.
+     */
+    private void parseProprietaryTemplate(Tlv proprietaryData) throws Exception {
+      // Extract GP management data
+      Tlv gpTlv = proprietaryData.findChild("73", false);
+      if (gpTlv != null) {
+        try {
+          // A malformed 73 object leaves the management data null without stopping the rest of
+          // the parse.
+          _managementData = new GpSecurityDomainManagementData(gpTlv);
+        } catch (Exception ex) { /* Not a GP data object */ }
+      }
+
+      // Extract additional ISO data
+      // 6F 6E a5 32
+      //        73 0d
+      //              06 04 2b 0c 06 03
+      //              02 0d
+      //              60 2e
+      //              81 01 01
+      //        93 20
+      //              00 00 00 00 00 00 00 01
+      //              00 00 00 00 00 00 00 1c
+      Tlv plcTlv = proprietaryData.findChild("9F 6E", false);
+      if (plcTlv != null) _plcData = plcTlv.getValue();
+      Tlv maxSizeCmdTlv = proprietaryData.findChild("9F 65", false);
+      // No range check is made here; assignFileControlInfo discards values outside 0x20 to
+      // 0xff.
+      if (maxSizeCmdTlv != null) _maxDataLength = maxSizeCmdTlv.getValue().toInt();
+    }
+
+    /**
+     * Split the FCI Template by hand. The outer object is read as primitive, and its value is
+     * then split into children; an A5 child is split the same way.
+     */
+    private void parseLenient(Bytes fci) throws Exception {
+      Tlv fciTlv = new PrimitiveTlv(fci, false);
+      if (!fciTlv.getTag().equals(new Tag("6F"))) return; 
+      Iterator childIter = splitChildren(fciTlv.getValue()).iterator();
+      while (childIter.hasNext()) {
+        Tlv child = (Tlv)childIter.next();
+        // When several non-empty 84 children exist, the last one wins.
+        if (child.getTag().equals(new Tag("84")) && !child.getValue().isEmpty())
+          _aid = new Aid(child.getValue());
+        else if (child.getTag().equals(new Tag("A5")))
+          parseLenientProprietary(child.getValue());
+      }
+    }
+
+    /**
+     * Pick the production life cycle data and the maximum data length from the value of an A5
+     * object split by hand. The management data is left as it is: here the 73 object is only a
+     * primitive object and cannot be handed to the management data parser.
+     */
+    private void parseLenientProprietary(Bytes proprietaryData) throws Exception {
+      Iterator childIter = splitChildren(proprietaryData).iterator();
+      while (childIter.hasNext()) {
+        Tlv child = (Tlv)childIter.next();
+        if (child.getTag().equals(new Tag("9F 6E"))) {
+          _plcData = child.getValue();
+        } else if (child.getTag().equals(new Tag("9F 65"))) {
           try {
-            // The offset is passed in a one-element array. The loop ends only if each PrimitiveTlv
-            // moves it forward or throws.
-            int[] iOffset = {0};
-            while (iOffset[0] < children.getLength())
-              childList.add(new PrimitiveTlv(children, iOffset, false));
-          } catch (Exception ex2) {}
-          Iterator childIter = childList.iterator();
-          while (childIter.hasNext()) {
-            Tlv child = (Tlv)childIter.next();
-            // When several non-empty 84 children exist, the last one wins.
-            if (child.getTag().equals(new Tag("84")) && !child.getValue().isEmpty())
-              _aid = new Aid(child.getValue());
-          }
-        } catch (Exception e2) {}
-      }
+            // No range check is made here either; assignFileControlInfo applies it.
+            _maxDataLength = child.getValue().toInt();
+          } catch (Exception ex) { /* Not a number, keep the earlier value */ }
+        }
+      }
+    }
+
+    /**
+     * Split a value into primitive TLV children. Reading stops at the first child that cannot
+     * be read; the children before it are returned.
+     */
+    private static List splitChildren(Bytes value) {
+      List childList = new ArrayList();
+      try {
+        // The offset is passed in a one-element array. The loop ends only if each PrimitiveTlv
+        // moves it forward or throws.
+        int[] iOffset = {0};
+        while (iOffset[0] < value.getLength())
+          childList.add(new PrimitiveTlv(value, iOffset, false));
+      } catch (Exception ex2) {}
+      return childList;
     }
 
     public Aid getAid() {
@@ -287,14 +338,24 @@
       return _fci;
     }
 
+    /**
+     * The 9F 65 value from A5, found by either parse, or -1 when there is none or it cannot be
+     * read as a number.
+     */
     public int getMaxDataLength() {
       return _maxDataLength;
     }
 
+    /**
+     * The 9F 6E value from A5, found by either parse, or null.
+     */
     public Bytes getProductionLifeCycleData() {
       return _plcData;
     }
 
+    /**
+     * The 73 object from A5. Only the nested parse fills this; it is null otherwise.
+     */
     public GpSecurityDomainManagementData getSecurityDomainManagementData() {
       return _managementData;
     }
